The base DAO's delete and update each take a single entity. Code that has to remove or change several rows must loop over them itself and issues a separate call for every row. Subclasses should be able to hand over a list of entities to delete or to update, have the rows written together as one batch, and get the same log line per entity as today. Single-entity calls must keep working unchanged.

Today delete(T entity) calls getDao().delete(entity) and then logs one line, and update(T entity) does the same with getDao().update(entity). Neither accepts more than one entity. A caller with ten cart rows to remove has to write its own loop, and every pass is a separate database operation with its own commit, probably the slow part on a device. If each subclass solves that itself, the batching gets repeated in several DAOs, although this class exists to hold the shared write operations.

I want list overloads of the two existing names, so that a caller picks the form by what it holds and has no new verb to learn. Inside, OrmLite's callBatchTasks runs the whole loop as one batch. For delete I could pass the collection straight to the Dao, which builds one statement with all the ids in it, but a long list can then run into SQLite's limit on bound variables, and update has no such collection form anyway. Looping over the single-row Dao calls inside a batch treats both operations alike and has no size limit of that kind.

Logging needs some care. The single forms log only after the database call has returned, so a throwing call leaves no line claiming success. I keep that rule for lists by logging in a second loop once the batch is over: if the third of five updates throws, none of the five is logged. That does not promise a rollback. Depending on how OrmLite closes a failed batch, the first two rows may already be stored, so the comments should speak of a batch and not of all-or-nothing.

Take a CartDaoImpl, which is typed to CartEntity, and a list of two entities whose toString gives A and B. At present delete(list) does not compile there, because a List is not a CartEntity. Afterwards it makes two Dao deletes in one batch and logs "Delete CartEntity: A" and "Delete CartEntity: B". The same list given to update logs "Update CartEntityA" and "Update CartEntityB"; the missing separator is how the single update already prints, and I leave that text alone. An empty list runs an empty batch and logs nothing.

Existing calls such as delete(mCartEntity) or update(orderEntity) pass one entity and still resolve to the single forms, whose bodies and SQLException signatures stay put. The list forms have to declare Exception, because callBatchTasks does. A test should pin down that only the listed rows disappear or change while the others remain, that an empty list leaves the table alone, and that a throwing update lets the exception out and writes no log line. Both the single and the list form should be called on one DAO, to fix the overload choice.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * @param list
+     * @throws Exception
+     */
+    public void delete(final List<T> list) throws Exception {
+        // One OrmLite batch for all rows; nothing is logged when the batch throws.
+        getDao().callBatchTasks(() -> {
+            for (T entity : list) {
+                getDao().delete(entity);
+            }
+            return null;
+        });
+        for (T entity : list) {
+            Log.d(TAG,"Delete " + entity.getClass().getSimpleName() + ": " + entity.toString());
+        }
+    }
+
+    /**
      * 更新一条记录
      *
      * @param entity
@@ -80,6 +99,25 @@
         // OrmLite's update finds the row to write by the entity's own id field.
         getDao().update(entity);
         Log.d(TAG,"Update " + entity.getClass().getSimpleName() + entity.toString());
+    }
+
+    /**
+     * 批量更新记录
+     *
+     * @param list
+     * @throws Exception
+     */
+    public void update(final List<T> list) throws Exception {
+        // Each row is found by its entity's own id field, all within one OrmLite batch.
+        getDao().callBatchTasks(() -> {
+            for (T entity : list) {
+                getDao().update(entity);
+            }
+            return null;
+        });
+        for (T entity : list) {
+            Log.d(TAG,"Update " + entity.getClass().getSimpleName() + entity.toString());
+        }
     }
 
     public List<T> getAll() throws SQLException {
